Every print, echo, show and write method in this class carries its own copy of the same label text. Changing the label today means touching 38 method bodies, and missing one goes unnoticed: the code still compiles, and one method simply prints something different from the rest. Please keep the label text in a single place, so that changing it there changes it for every method at once. Method names, parameters and the printed output must all stay exactly as they are, and the comments that describe the repetition should match the new state.

Each method here does one thing: it hands a string literal to System.out.println and returns. The args parameter is accepted and never read. There are twelve methods in each of the print, echo and show groups and two in the write group, so the same eleven-character literal is typed out 38 times. Nothing ties those copies together. They agree only because each was typed the same way.

The comment above the echo methods already admits the cost, saying that each method repeats the literal rather than sharing a constant, so that editing the text means editing every method. The header comment goes further and promises that every method in the class prints the same literal. That promise is the contract of the class, and at the moment it rests entirely on care. I want it to follow from the structure of the code instead.

The failure I have in mind is a quiet one. Suppose someone changes the label and misses showCaption. The class compiles, all the other methods print the new text, and showCaption keeps printing the old one. A caller who happens to use showCaption gets a stale label with no exception and no warning. With 38 nearly identical bodies, a missed one is also hard to spot by eye, because the only thing that sets it apart is a few characters inside a string.

The direct answer is a private static final String at the top of the class, which I call LABEL_TEXT, with every method passing it to println. It is the remedy the echo comment itself points at by contrast. Each body remains a single println call, so the shape of the class stays familiar, and someone reading any one method still sees straight away that it prints one line to standard output.

I considered having all the methods call one of their number, such as printName. That also leaves a single copy of the text, but it makes one public method secretly the source for the other 37. If printName ever needed to differ, everything else would shift with it, and the name would say nothing about that role. A named constant states the intent plainly and leaves the public methods equal to one another, which is how the header comment presents them.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text, but the call is not what is at risk here; the text is. A helper adds an extra step between each method and its output for little gain while the body is only one statement. If the printing itself ever grows a second step, a helper becomes worthwhile, and having the text in a constant does not get in its way.

Merging the groups is more tempting, since the bodies are identical and only the names differ. I leave that alone. The methods are public and static, so code elsewhere probably calls some of them by name, and dropping or renaming any would break it. The need is one source for the text, not a smaller set of methods, so every name and every String[] parameter stays as it is.

The constant should be private. Nothing about the need calls for exposing the text, and a public compile-time constant has an awkward property in Java: classes that refer to it have its value copied in when they are compiled, so they can hold an old value until they are rebuilt. Kept private, the constant is used only by this class, which is always compiled as a whole, so the methods cannot drift apart that way.

Take printName(null) as a first example. Under the present lines it prints the literal followed by the line separator, and the null never matters because args is not read. Under the new lines it passes LABEL_TEXT to println, the constant holds the same characters, and the output is the same single line. Calling writeLabel with an array holding one element, say "x", gives that same line both before and after, and the "x" is ignored in both cases.

The difference appears only when the text is altered. If the literal in printTitle alone became "A", printTitle would print "A" while echoTitle went on printing the old text. With the constant in place, setting LABEL_TEXT to "A" makes printTitle, echoTitle, showTitle and writeLabel all print "A", and there is no body left in which a different label can linger by accident.

Output handling needs a moment's thought too. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut sees the same effect as today. The argument is still a String, so the same println overload is chosen and the line separator is added in the same way. The constant never changes after the class is loaded, so no call can influence a later one, and callers remain free to use the methods in any order.

Some comments stop being true and have to move along with the code. The header says the class keeps no fields, which is false once the constant exists, so it now says that the only field is a constant, which still supports the point about calls not affecting each other. Its closing sentence names the constant instead of a literal repeated everywhere. The echo comment currently describes the duplication as a fact of life, so it now says that the echo methods read the same constant as the print methods. The remark on the write group about printing the shared literal stays accurate and needs nothing.

A test should pin the whole class, not a sample of it. I would swap System.out for a stream over a byte buffer, walk the declared public static methods by reflection, call each with null and again with a small array, and check that every call yields exactly the present label plus one line separator. Asserting that 38 such methods exist also guards the public names against accidental loss. The original stream should be restored in a finally block so that a failure does not swallow later output. Because the expected text is written out in the test, it catches both a body that strays from the constant and an unintended change to the constant itself.

@@ -1,140 +1,146 @@
 /*
  * Static methods that each write one unchanging line to standard output and ignore their argument.
- * The class keeps no fields, so no call can affect a later one, and no order of calls is required.
+ * The only field is a constant, so no call can affect a later one, and no order of calls is required.
  * The methods fall into print, echo, show and write groups whose bodies are identical; only the
- * names tell them apart. Every method in this class prints the same literal.
+ * names tell them apart. Every method in this class prints the text held in LABEL_TEXT.
  */
 package cn.talrolor.make.padding;
 
 public class LabelPrinter {
+    /**
+     * The one text that every method below prints. Changing it here changes the line for the
+     * print, echo, show and write groups alike.
+     */
+    private static final String LABEL_TEXT = "Jljowl50930";
+
         /**
          * args is accepted but never used. Callers may pass null or an empty array, and the result
          * is still exactly one printed line.
          */
         public static void printName(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printLabel(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printTag(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printTitle(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printHeader(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printBanner(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printMarker(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printCaption(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printHeading(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printSignature(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printIdentity(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void printStamp(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     /**
-     * The echo methods copy the print methods line for line. Each one repeats the literal on its
-     * own rather than sharing a constant, so editing the text means editing every method.
+     * The echo methods copy the print methods line for line. They read the same constant as well,
+     * so editing the text in LABEL_TEXT changes both groups together.
      */
     public static void echoName(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoLabel(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoTag(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoTitle(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoHeader(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoBanner(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoMarker(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoCaption(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoHeading(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoSignature(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoIdentity(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void echoStamp(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     /**
      * The show group behaves the same way: no return value, no state and one line per call.
      * println adds the line separator, so two back-to-back calls produce two separate lines.
      */
     public static void showName(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showLabel(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showTag(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showTitle(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showHeader(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showBanner(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showMarker(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showCaption(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showHeading(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showSignature(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showIdentity(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void showStamp(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     /**
      * This class's write group stops at writeLabel. Like the rest, it prints the shared literal
      * and leaves args untouched.
      */
     public static void writeName(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
     public static void writeLabel(String[] args){
-		System.out.println("Jljowl50930");
+		System.out.println(LABEL_TEXT);
 	}
 }
